Reading a zzcb from a parcel always builds every entry of its typed list, even when the reader only needs the state fields. Let a caller opt out, leaving the list as if absent, so cheap reads stay cheap. Existing readers must get what they get today.

For field 6, the reader calls createTypedList with zzbh.CREATOR unconditionally, so each entry in the parcel becomes an object whether or not anyone looks at it. The class declares no constructor and holds no setting, so a caller has no way to say that the key, the states and the time are enough. The cost grows with the length of the list, and the waste is largest for a reader that drops the result straight away.

I want the choice to live on the creator, because createFromParcel has its signature fixed by Parcelable.Creator and cannot take an extra argument. A boolean given at construction fits that, and a final field keeps one creator from changing its behaviour between reads. zzcb initialises its CREATOR with new zzcc(), so a public constructor without arguments has to remain and has to mean a full read. For the opted-out case I use skipUnknownField, which the default branch already calls with the same parcel and header. Simply breaking out of case 6 would be wrong, since the field's content would be left unread and the next header would be taken from the middle of it.

Take a parcel whose field 6 holds three entries. Today the result carries a list of three, and new zzcc() still gives that. With new zzcc(false) the entries are stepped over and the list reaches zzcb as null. If the parcel has no field 6 at all, both forms pass null, which is the default the header comment already describes, so zzcb meets no new kind of value.

The catch is that a skipped list looks the same as a missing one, and writing such an object out again probably loses the entries. I put that in the constructor's comment and extend the header comment to match. A test should read one parcel both ways, compare the other four fields, and place a field after the list to prove that skipping lands on the next header.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzcb from a safe-parcel by reading fields 2 through 6 in any order and skipping
  * unknown ids. Each local starts at a default: 0 for numbers and null for the key and the list.
- * Any field missing from the parcel therefore reaches zzcb with that default.
+ * Any field missing from the parcel therefore reaches zzcb with that default. So does the list in
+ * field 6 when this creator was made to leave it out.
  */
 package com.google.android.gms.internal.places;
 
@@ -13,6 +14,18 @@
 import java.util.ArrayList;
 
 public final class zzcc implements Parcelable.Creator {
+    private final boolean readList;
+
+    public zzcc() {
+        this(true);
+    }
+
+    // Pass false to step over the list in field 6 without building its items. The result then looks
+    // as if the parcel had no list, so it should not be written out again in place of the source.
+    public zzcc(boolean readList) {
+        this.readList = readList;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -41,7 +54,11 @@
                 case 6:
                     // Items are built with zzbh.CREATOR, which matches the typed list that zzcb
                     // writes in field 6.
-                    arrayList = SafeParcelReader.createTypedList(parcel, readHeader, zzbh.CREATOR);
+                    if (this.readList) {
+                        arrayList = SafeParcelReader.createTypedList(parcel, readHeader, zzbh.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
